The SMS verification-code screen ties its resend countdown to a single visit. If someone backs out to fix a mistyped password and submits again, another SMS goes out at once, even seconds after the last. The countdown also stalls while the phone sleeps.

Reopening the screen for the same phone and flow within 60 seconds of a sent SMS should continue the running countdown and send nothing. The countdown should follow real time and free the resend button after 60 seconds, without today's extra second at 0. Once a code has been accepted, the wait should no longer apply.

The countdown lives entirely in the activity field `time`. The success observer for the SMS request sets it to 60, `setTimerText` lowers it by one per tick, and `mHandler` enables `tvTimer` again once it is negative. When the activity goes away, the only record that an SMS has just been sent goes with it.

At the same time, `initData` calls `mViewModel.postSendSms(phone)` unconditionally. The 60-second wait therefore only restrains the resend button on one instance of the screen. Leaving and coming back is a way around it, and most users will take that way by accident rather than on purpose.

That accident is easy to have. The password-change and password-reset screens both start this activity with the phone and the new password, using types 2 and 1. Someone who notices a typo in the password goes back, corrects it and submits again, and each round costs another SMS. A newer code probably also invalidates the older one, which would be confusing when two messages arrive close together, but that depends on the server and I do not rely on it.

The second weakness is how time is measured. Each tick subtracts one and posts the next message with a fixed delay of 1000 ms. Handler delays run on the uptime clock, which stops in deep sleep, so the countdown freezes while the phone is asleep. Ordinary delivery delays also add up, because every tick starts its own full second.

Both problems go away if I store the moment at which the resend lock ends instead of the number of seconds left. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and ignores changes to the wall clock. The end time goes into a map in the companion object, so it outlives any one activity but not the process. Every access happens in activity callbacks, LiveData observers or the main-looper Handler, so the map needs no locking.

I considered handing the remaining seconds over through the `"time"` extra that `initData` already reads. That would make every caller track when the last SMS went out, and a caller that forgot would bring the problem back. The extra has no visible effect today either, since the success observer overwrites `time` with 60 and `initData` starts no tick. I drop both the field and the read. Saving the end time in preferences is also possible, but an elapsed-realtime value means nothing after a reboot, and surviving process death is not worth that complication.

The key has to combine `type` and `phone`. With the phone alone, a user who is sent a login code and, without entering it, goes to reset the password within a minute would arrive at this screen, be told to wait, and get no SMS for the new flow. With both parts in the key, a login still gets its own message and a password change gets its own, while a repeated attempt at the same flow shares one wait.

A code that has been accepted is the other case where continuing the countdown would be wrong. It is probably spent, so someone who starts the same flow again needs a fresh SMS immediately. The success observers for login, reset and password change therefore all release the lock. On the login path the screen can stay open while the IM login runs, so the next tick enables the resend button early. That suits a failed IM login, because the user then needs a new code anyway.

The success observer for the SMS request needs some care too. If the activity is recreated, LiveData probably delivers its last value again to the new observer, and today that would set `time` back to 60. `lockResend` first removes expired entries and then stores an end time only if the key has none. A repeated delivery inside the wait keeps the original end time, while a genuine resend, which the button allows only after the wait, gets a new one. Removing expired entries there also keeps the map small.

Take an SMS that succeeds when the elapsed clock reads 100000, and a user who reopens the same flow at 125400. Under the present lines `initData` sends a second SMS, and its success shows 60 again. Under the new lines the stored end is 160000, so `resendLockMillis` returns 34600, no request goes out, and the label shows (34600 + 999) / 1000, which is 35. The next tick is due after (34600 - 1) % 1000 + 1, which is 600 ms. At that point 34000 ms remain and the label changes to 34.

Now take a phone that sleeps for 30 seconds just after the label shows 45. The present code has already lowered `time` to 44, so the first tick after waking shows 44, although about half a minute has passed. With the stored end time, that first tick comes about a second of uptime later and finds roughly 14000 ms left, so it shows 14. If the lock has expired during the sleep, the same tick goes straight to the enabled 重新发送 state.

Rounding up also settles the end of the countdown. Today `time >= 0` still counts 0 as waiting, so the label goes from 60 down to 0 over 61 ticks and the button comes back about 61 seconds after the success. With the new condition, `lockMillis > 0`, the last label is 1 and the button returns at 60 seconds. Aligning each delay to the next whole second keeps the numbers regular, because a late tick is followed by a correspondingly shorter delay.

Some behaviour stays as it is on purpose. A failed SMS request stores nothing, so the button remains usable and reopening the screen tries again. If the user leaves before the first request has been answered, there is nothing to continue and a new request goes out, as it does now. The label texts and colours do not change, and `startIntent` keeps its signature, so the existing callers need no adjustment.

A test should pin down the decision in `initData`: one SMS request on the first visit, none on a second visit with the same phone and type inside 60 seconds, and one again for a different type, a different phone or an expired wait. It should also check that an accepted code leads to a new request on the next visit, and that a second success delivery does not lengthen the wait. For the label, 60000 ms should give 60, 34600 ms should give 35, 1 ms should give 1, and 0 should enable the button.

@@ -1,11 +1,14 @@
 /*
  * Runs the SMS verification-code screen used for code login, for password reset and for password
  * change. initData reads the phone, password, type and isLoginClose extras, shows the phone and
- * requests an SMS at once. When the input view is filled, the code goes to one of three ViewModel
+ * requests an SMS, unless one was sent for the same phone and type less than 60 seconds ago. In
+ * that case it continues the countdown. When the input view is filled, the code goes to one of
+ * three ViewModel
  * requests chosen by type. The ViewModel's LiveData results drive what follows. A login result
  * leads to Tencent IM login through MaiHaoWangHxTencentHelper. Its onTimSuccess callback asks for
  * the user-center profile, and that profile is cached before the screen navigates away. A
- * main-looper Handler reschedules itself once per second to run the resend countdown kept in time.
+ * main-looper Handler reschedules itself once per second to show the resend countdown, whose end
+ * is kept in resendUnlockTimes and so outlives a single visit to the screen.
  */
 package com.torlevio.sjjd.ui.login.activity
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.example.mybase.bean.MessageStatusBean
 import com.torlevio.sjjd.base.AppManager
@@ -47,11 +51,11 @@
     MaiHaoWangHxLoginCallback {
 
     /**
-     * Seconds left on the resend countdown. postSendSmsSuccess sets it to 60, and setTimerText
-     * lowers it by one on each tick. Once it drops below zero, mHandler makes the resend button
-     * clickable again.
-     */
-    private var time = 0
+     * Key of this screen's entry in resendUnlockTimes. The type is part of it, so that a code sent
+     * for login does not hold back the SMS for a password change on the same phone.
+     */
+    private val smsKey: String
+        get() = "$type:$phone"
     /**
      * Decides what a finished code triggers: 0 means login, 1 means forgotten-password reset and 2
      * means password change. Type 1 also makes the back button rebuild the login flow instead of
@@ -69,6 +73,18 @@
 
     companion object {
         const val action = "demo.broadcast.action"
+
+        /**
+         * How long the resend button stays locked after an SMS has been sent.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * End of the resend lock for each smsKey, measured with SystemClock.elapsedRealtime(). It
+         * lives here and not in the activity, so that reopening the screen continues the running
+         * countdown. Only the main thread touches it.
+         */
+        private val resendUnlockTimes = mutableMapOf<String, Long>()
 
         private fun epicUnifySaveOther(): Map<String, Int> {
             return mapOf("prevvecUnusedUnits" to 28962736, "popIpvideoMumbai" to 3713)
@@ -214,15 +230,17 @@
         // "null", not an empty string. The same applies to password below.
         phone = "${intent.getStringExtra("phone")}"
         password = "${intent.getStringExtra("password")}"
-        // startIntent never puts "time", so through that path this is 0 until an SMS success sets
-        // it to 60.
-        time = intent.getIntExtra("time", 0)
         type = intent.getIntExtra("type", 0)
         isLoginClose = intent.getBooleanExtra("isLoginClose", false)
         mBinding.tvTipsText.text = "验证码已通过短信发送至${phone}"
-        // The SMS is requested as soon as the screen loads. Only the success observer starts the
-        // countdown, so the timer text stays unchanged until the server answers.
-        mViewModel.postSendSms(phone)
+        // An SMS sent on an earlier visit still counts while its lock runs, so only the countdown
+        // continues. Otherwise the SMS is requested at once, and the timer text stays unchanged
+        // until the success observer starts the countdown.
+        if (resendLockMillis() > 0) {
+            startCountdown()
+        } else {
+            mViewModel.postSendSms(phone)
+        }
     }
 
     private fun captureReceiverSellerWideDarkTan(
@@ -343,8 +361,8 @@
 
 
         // Manual resend uses the same request as initData. mHandler keeps tvTimer disabled while
-        // time >= 0, so this click can only fire after the countdown ends or before the first SMS
-        // succeeds.
+        // the resend lock runs, so this click can only fire after the countdown ends or before the
+        // first SMS succeeds.
         mBinding.tvTimer.setOnClickListener {
             YUtils.showLoading(this@MaiHaoWangHxInputMsgCodeActivity, "验证码发送中...")
 
@@ -353,16 +371,55 @@
     }
 
     /**
-     * Each message is one countdown tick. While time >= 0, setTimerText shows the value, lowers it
-     * and posts the next tick 1000 ms later. The first tick after time goes negative only restores
-     * the clickable black "重新发送" label and posts nothing more, which ends the chain. For example,
-     * time = 60 shows 60 down to 0 across 61 ticks, and the next tick re-enables the button.
+     * Milliseconds until another SMS may be requested for this phone and type, or 0 when no lock
+     * is running.
+     */
+    private fun resendLockMillis(): Long {
+        val unlockTime = resendUnlockTimes[smsKey] ?: return 0L
+        return (unlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the resend lock after an SMS success. A lock that is still running keeps its end, so
+     * a success delivered twice does not lengthen the wait. Expired entries are dropped first.
+     */
+    private fun lockResend() {
+        val now = SystemClock.elapsedRealtime()
+        resendUnlockTimes.values.removeAll { it <= now }
+        if (smsKey !in resendUnlockTimes) {
+            resendUnlockTimes[smsKey] = now + RESEND_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * Ends the lock once the server has accepted the code, because the same flow then needs a new
+     * SMS the next time.
+     */
+    private fun releaseResend() {
+        resendUnlockTimes.remove(smsKey)
+    }
+
+    /**
+     * removeMessages(0) drops any pending tick before the restart. Without it, two
+     * self-rescheduling chains could run at once.
+     */
+    private fun startCountdown() {
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Each message is one countdown tick. While the resend lock runs, setTimerText shows the
+     * seconds left and posts the next tick. The first tick after the lock has ended only restores
+     * the clickable black "重新发送" label and posts nothing more, which ends the chain. A full lock
+     * shows 60 down to 1, and the button is enabled again after 60 seconds.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (time >= 0) {
-                setTimerText()
+            val lockMillis = resendLockMillis()
+            if (lockMillis > 0) {
+                setTimerText(lockMillis)
                 mBinding.tvTimer.isEnabled = false
             } else {
                 mBinding.tvTimer.isEnabled = true
@@ -400,6 +457,7 @@
         println(nowRecoverHowVisibleResult)
         this@MaiHaoWangHxInputMsgCodeActivity.mViewModel.apply {
             postLoginSuccess.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
+                releaseResend()
 
                 // Both uid and token must be present to continue to IM login. The loading dialog
                 // stays up during IM login and is hidden in onTimError. Otherwise the account is
@@ -465,13 +523,10 @@
             postUserQryUserCenterFileFail.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
                 ToastUtil.show(it.toString())
             }
-            // removeMessages(0) drops any pending tick before the restart. Without it, a resend
-            // during a countdown would run two self-rescheduling chains at once, and time would
-            // fall twice per second.
+            // The lock is stored before the first tick, which reads it to choose the label.
             postSendSmsSuccess.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
-                time = 60
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessage(0)
+                lockResend()
+                startCountdown()
                 YUtils.hideLoading()
             }
             postSendSmsFail.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
@@ -481,6 +536,7 @@
             // After a reset succeeds, the password login screen opens and this one closes. No
             // session state is cleared here.
             postForgetPwdSuccess.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
+                releaseResend()
                 YUtils.hideLoading()
                 MaiHaoWangHxPasswordLoginActivity.startIntent(this@MaiHaoWangHxInputMsgCodeActivity)
                 finish()
@@ -494,6 +550,7 @@
             // TUILogin.logout returns and does not wait for its callback, whose onSuccess and
             // onError do no session work.
             postChangePwdSuccess.observe(this@MaiHaoWangHxInputMsgCodeActivity) {
+                releaseResend()
                 YUtils.hideLoading()
                 ToastUtil.show("设置密码成功，请重新登录")
                 mViewModel.postGeTuiLoginOut()
@@ -653,20 +710,21 @@
     }
 
     /**
-     * The label shows the current value before the decrement, so time = 60 displays "60秒后再次发送" and
-     * leaves 59 for the next tick. Each call posts the next message itself, which keeps the
-     * countdown running until mHandler sees a negative time.
-     */
-    private fun setTimerText() {
+     * Shows lockMillis rounded up to whole seconds, so 60000 displays "60秒后再次发送" and 34600
+     * displays 35. Each call posts the next message itself, timed for the moment the label has to
+     * change, which keeps the countdown running until mHandler finds the lock ended.
+     */
+    private fun setTimerText(lockMillis: Long) {
         var fiveFlingBaseResult = fiveFlingBase(
             6242f
         )
         println(fiveFlingBaseResult)
         println(fiveFlingBaseResult)
-        mBinding.tvTimer.text = time.toString() + "秒后再次发送"
-        time--
+        val seconds = (lockMillis + 999) / 1000
+        mBinding.tvTimer.text = seconds.toString() + "秒后再次发送"
         mBinding.tvTimer.setTextColor(mBinding.tvTimer.resources.getColor(R.color.compositesellerCommodityorderchildSystemnotifications))
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // Between 1 and 1000 ms: the time left until the next whole second of the lock.
+        mHandler.sendEmptyMessageDelayed(0, (lockMillis - 1) % 1000 + 1)
     }
 
 }
